The app-open ad logic assumes the device's wall clock only moves forward. If a user sets the clock back, the throttle reads the stored window start and last approval as lying in the future. It then refuses every show until the clock catches up, which can take days. The cache check also treats an ad loaded "in the future" as fresh indefinitely, so a long-expired ad can be shown. Stamps later than the current time, and a corrupted negative count, should be treated as unusable. The throttle should start over and the ad should be reloaded.

Two parts of this class measure time from values saved earlier. canRequestAd reads three things from SharedPreferences: the start of the daily window, the last approval time and the approval count. It compares each stamp with System.currentTimeMillis(). isAdAvailable compares loadTime, stamped by the load callback with new Date().getTime(), against the current time. Both subtract a stored stamp from "now" and test the difference against an upper bound only. Neither asks whether the difference is negative.

A negative difference is ordinary on a phone. Users change the date by hand, the clock gets corrected after a bad network sync, or it is reset after a battery pull. After that, a stored stamp can lie later than now.

Take canRequestAd first. In the present lines, the window test is now - day_time < TimeUnit.DAYS.toMillis(1), so any negative value counts as "inside today's window". The spacing test is now - last_time < requestIntervalMillis, and any negative value counts as "too soon".

Here is a concrete case. The window opens at time T and the last approval is at T + 1 h. Then the clock is set back two days, so now is T − 2 d. The window difference is −172,800,000 ms, which is below 86,400,000, so the code stays in the first branch. The spacing difference is about −180,000,000 ms, which is below 300,000, so the method returns false. It keeps returning false until the clock passes T + 1 h + 5 min, roughly two days of real time. The cached ad sits unused the whole time. If the count had reached 10, the wait would last until the clock passed T + 1 d.

The same weakness in isAdAvailable cuts the other way. With loadTime at L and the clock set back one day, the age is −86,400,000 ms. That is below AD_CACHE_TIME of 14,400,000, so a cached ad counts as fresh. It keeps counting as fresh for another day plus four hours of real time. The four-hour limit exists so that we never serve an ad that old, and a backwards clock quietly defeats it. Because isAdAvailable also gates loadAd, no replacement is fetched during that time either.

I want one rule applied the same way in both places: a stamp later than now cannot be measured against. I will put that rule in a small private static helper, elapsedSince(since, now). It returns now - since when since is not after now, and −1 otherwise. If since equals now the result is 0, a valid age. Both callers then only need to check for a negative result.

I prefer this to taking Math.abs of the difference. An absolute value would turn "two days in the future" into "two days old", which is not the real age either. I also prefer it to clamping the stamp to now. Clamping would make a future-stamped ad look freshly loaded, which is the opposite of the safe reading.

In canRequestAd, I compute since_day and since_last with the helper. I then form a single record_valid flag: both values are non-negative and day_count is non-negative. Only when the record is valid and since_day is under one day does the code enter the existing branch with its count and spacing checks. Every other case falls into the existing else branch, which stamps now as both the last approval and the window start, sets the count to 1 and approves.

Rejecting a negative count belongs to the same idea of not trusting a record we cannot interpret. A negative stored count would otherwise allow more than ten approvals in a window. It costs one extra comparison in the same flag.

The first-run comment needs a small update. The zero defaults still make since_day huge, so the else branch still opens the first window. The comment now refers to since_day instead of the raw subtraction, and it mentions that a −1 or a negative count also lands there.

One consequence deserves a deliberate choice. When the record is discarded, a new window starts with count 1, so someone who moves the clock back can get a fresh daily quota early. The alternatives are to keep the old count and wait, which is the multi-day lockout we are removing, or to invent a corrected window start, which we have no basis for. A quota reset after a manual clock change is the mildest outcome. The preference keys, their types and the meaning of their values stay exactly as they are, so existing saved data keeps working.

There is a partial case as well. The window can start in the past while the last approval lies in the future, for example window 3 h ago, last approval 1 h ago, clock set back 2 h. Today that refuses for about an hour. Under the new rule since_last is −1, the record is invalid, and a new window opens and approves at once. In the ordinary case nothing changes. With window 3 h ago, count 4 and last approval 2 min ago, since_day and since_last are both positive and the method returns false. At 6 min ago it returns true and writes count 5, as the javadoc example says.

In isAdAvailable, I return false early when appOpenAd is null. I then compute the age with the helper and require age >= 0 && age < AD_CACHE_TIME. The local variable that shadowed the loadTime field becomes age, which also makes the expression read correctly. For the one-day-back example, the new age is −1 and the method returns false. showAdIfAvailable then takes its else path and calls loadAd. loadAd no longer returns early, so a fresh ad is requested and the load callback overwrites appOpenAd and loadTime, as in the five-hour case. Within the normal range, an ad loaded 1 h ago still gives true and one loaded 5 h ago still gives false. Callers only see a difference in the backward-clock case, which is the point.

Several comments describe the old behaviour and must be brought in line: the class header, the javadocs of canRequestAd, isAdAvailable and requestIntervalMillis, and the doc on the loadTime field. The header sentence about staleness and throttling gains the future-stamp case. requestIntervalMillis notes that a future last approval is not waited out. The loadTime doc says a clock set back below it makes the ad count as stale. The lifecycle adapter only calls onStart, and nothing outside uses these private methods, so no signatures visible elsewhere change. isAdAvailable keeps its public signature.

Tests should cover several points. elapsedSince(5, 5) is 0 and elapsedSince(6, 5) is −1. canRequestAd approves and rewrites the window when day_time is later than now with a count of 10. It approves and resets when only last_time is in the future. It approves and resets when the count is negative. It still refuses the 2-minute example inside a valid window. isAdAvailable returns false when loadTime is one millisecond ahead of now, true at equality, and false at exactly 14,400,000 ms.

@@ -2,9 +2,11 @@
  * Keeps at most one app-open ad cached and shows it when the app comes to the foreground. The
  * ON_START hook calls showAdIfAvailable. That method either shows the cached ad in the activity
  * last recorded by the activity callbacks, or starts a load whose callback fills appOpenAd and
- * stamps loadTime. isAdAvailable treats a cached ad as stale after four hours, and canRequestAd
- * throttles showing with counters kept in SharedPreferences. The show callback's method a clears
- * the cache, resets isShowingAd and loads again, so the cycle repeats on later starts.
+ * stamps loadTime. isAdAvailable treats a cached ad as stale after four hours, or at once when
+ * the wall clock now reads earlier than loadTime, and canRequestAd throttles showing with
+ * counters kept in SharedPreferences, discarding them when they are stamped later than the
+ * current time. The show callback's method a clears the cache, resets isShowingAd and loads
+ * again, so the cycle repeats on later starts.
  */
 package com.caldazo.ads;
 
@@ -26,7 +28,8 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Five minutes, 300000 ms: the least gap canRequestAd allows between two approvals.
+     * Five minutes, 300000 ms: the least gap canRequestAd allows between two approvals. The gap
+     * is read from the wall clock, so a last approval stamped later than now is not waited out.
      */
     private static final int requestIntervalMillis = (int) TimeUnit.MINUTES.toMillis(5);
 
@@ -42,7 +45,8 @@
 
     /**
      * Wall-clock milliseconds when appOpenAd was stored; isAdAvailable measures the ad's age from
-     * it.
+     * it. If the device clock is later set back below this value, the age cannot be known and the
+     * ad counts as stale.
      */
     private long loadTime = 0;
     /**
@@ -61,6 +65,10 @@
      * 10 approvals, at least five minutes apart, and each approval records its time and raises the
      * count. Example: window opened 3 h ago, count 4, last approval 2 min ago gives false; 6 min
      * ago gives true and count 5. Once a day has passed, a new window opens with count 1.
+     * A new window also opens when the stored window start or last approval lies later than now,
+     * as after the device clock is set back, or when the stored count is negative; such a record
+     * cannot be measured against, and keeping it would refuse every request until the clock
+     * caught up again.
      */
     private boolean canRequestAd() {
         SharedPreferences sp = application.getSharedPreferences("com_sampledev_ads", Context.MODE_PRIVATE);
@@ -68,13 +76,16 @@
         long day_time = sp.getLong("key_open_ad_day_request_time", 0);
         int day_count = sp.getInt("key_open_ad_day_request_count", 0);
         long now = System.currentTimeMillis();
-        // On first run the zero defaults make this difference huge, so the else branch opens the
-        // first window.
-        if (now - day_time < TimeUnit.DAYS.toMillis(1)) {
+        long since_day = elapsedSince(day_time, now);
+        long since_last = elapsedSince(last_time, now);
+        // On first run the zero defaults make since_day huge, so the else branch opens the first
+        // window. A -1 from elapsedSince, or a negative count, also lands there.
+        boolean record_valid = since_day >= 0 && since_last >= 0 && day_count >= 0;
+        if (record_valid && since_day < TimeUnit.DAYS.toMillis(1)) {
             if (day_count >= 10) {
                 return false;
             }
-            if (now - last_time < requestIntervalMillis) {
+            if (since_last < requestIntervalMillis) {
                 return false;
             }
             sp.edit().putLong("key_open_ad_last_request_time", now).apply();
@@ -158,12 +169,29 @@
 
     /**
      * True only if an ad is cached and was loaded less than 4 h (14,400,000 ms) ago. An ad loaded
-     * 5 h ago gives false, and the next loadAd replaces it.
+     * 5 h ago gives false, and the next loadAd replaces it. An ad whose loadTime lies later than
+     * the current time, because the clock was set back, also gives false: its real age is
+     * unknown, and serving it could mean showing one older than four hours.
      */
     public boolean isAdAvailable() {
         final long AD_CACHE_TIME = 4 * 60 * 60 * 1000;
-        final long loadTime = (new Date()).getTime() - this.loadTime;
-        return appOpenAd != null && loadTime < AD_CACHE_TIME;
+        if (appOpenAd == null) {
+            return false;
+        }
+        final long age = elapsedSince(this.loadTime, (new Date()).getTime());
+        return age >= 0 && age < AD_CACHE_TIME;
+    }
+
+    /**
+     * Milliseconds from since to now on the wall clock, or -1 when since lies later than now,
+     * which happens once the device clock is set back past a stored stamp. Callers treat -1 as a
+     * stamp that cannot be trusted.
+     */
+    private static long elapsedSince(long since, long now) {
+        if (since > now) {
+            return -1;
+        }
+        return now - since;
     }
 
     /** LifecycleObserver methods */
